The booking sheet's tests check only part of its date rules. Today is refused, but nothing checks that a past day is refused too. Nothing pins tomorrow as the first day that can be booked. The zero-padded year-month-day text is only checked for a month and day that need padding, not for two-digit ones. A refusal is also never shown to leave the sheet open. Any of these could regress unnoticed, so a slip would let users ask the service account for a past date or send it a garbled date. The suite should cover all of these.

The header comment states what this test class guarantees. Picking a future date and confirming starts ChatActivity with a prefilled request. Today is refused. Back closes the screen. That covers one side of the date rule with a single future date and the other side with exactly today. Between and beyond those two points the suite says nothing, and the sheet is mostly about which day the user lands on.

The first gap is the past. Refusing today probably rests on a comparison between the selected day and the current day. If that comparison were written as an equality instead of an ordering, today would still be refused and every past day would slip through, and no case would notice. A past-day case closes that. I pick yesterday, found by adding minus one to DAY_OF_MONTH on a fresh Calendar, and assert that no activity is started.

The second gap is the lower edge on the accepting side. Tomorrow is the nearest day that must be accepted. An off-by-one that refused tomorrow, or that compared by time of day instead of by calendar day, would break it. Since Calendar.getInstance keeps the current time of day and adding one day keeps it too, tomorrow sits exactly twenty-four hours ahead. That is the sharpest boundary the sheet should still accept. Calendar.add also rolls over months and years. Run on the last day of a month, tomorrow becomes the first of the next, so the same case quietly covers the month and year boundary.

The third gap is the date format. The header promises a zero-padded year-month-day. A January 15 date only shows that one-digit months get padded. A formatting bug that always prefixed a zero, or that used the zero-based Calendar month, would turn December into "012" or "11". December 31 of next year pins the two-digit month and day and the month offset at once, because Calendar.DECEMBER is 11 and the request must say 12.

The fourth gap is what a refusal does to the screen. The back case asserts isFinishing only after back and a one-second idle of the main looper. Before back, nothing asserts that the sheet is still open. A refusal that finished the activity would still pass today. I add assertFalse(activity.isFinishing()) right after the no-chat assertion in the today case. I assert the same in the past-day case. The later assertTrue after back keeps its meaning, because the sheet now provably starts open.

For tomorrow and for the changing "today" I cannot write the expected text as a literal. I build it with SimpleDateFormat using the pattern yyyy-MM-dd and Locale.US, so digits stay ASCII on any test machine. The format comes from the Calendar's getTime. That gives an independent spelling of the same padded form, so it does not mirror whatever code the activity uses. The nickname in the request comes from the launch intent's nick_name extra, read back through activity.getIntent(). That keeps the expected text tied to what openSheet passes in, with no second copy of it.

The chat assertions repeat for every accepted date: component class, userId "service", the official nick_name, and the request text. So I put them into one private helper, assertServiceChatAsksFor, next to pick, and use it from the new accepting cases. It reads getNextStartedActivity exactly once, as the current assertions do. I leave the existing January case as it is. Its literal "-01-15" is a hand-written expectation. Replacing it with the helper's computed one would make that check weaker, not stronger.

Take today as 2024-03-09 for an example. Under the present lines, picking 2024-03-09 yields no chat and nothing else is asserted. Under the new lines, tomorrow becomes 2024-03-10 and the chat must carry "我想预约" plus the nickname plus "在2024-03-10的档期". December 31 of next year becomes 2025-12-31 and must read "…在2025-12-31的档期". Yesterday is 2024-03-08 and must start nothing while isFinishing stays false. On 2024-03-01 the past case would use 2024-02-29, and on 2024-12-31 tomorrow is 2025-01-01. Both ranges are handled by Calendar.add without special code.

One edge needs care. Yesterday on January 1 lies in the previous year. The pick helper passes Calendar's zero-based month straight to LunarView.setSelectedDate, and the existing January case relies on that convention. So the calendar view probably accepts any year it can page to, and a previous-year date goes through the same path. The twenty-four-hour spacing also means that a run crossing midnight could in principle shift "today". The window is a single test method, so I accept that risk, as the existing today case already does.

The new imports are assertFalse, java.text.SimpleDateFormat and java.util.Locale, all standard. The header comment must now also promise past-day refusal, the tomorrow boundary, two-digit padding, and that a refusal keeps the sheet open, so I rewrite it to match. Nothing in openSheet, pick, or the existing expectations changes. Every check that exists keeps its current strength.

@@ -1,12 +1,15 @@
 /*
  * Opens the booking sheet for user "4" with a nickname, after caching the official config, whose
  * texts the sheet uses to address the service chat. Picking a future date and confirming must
- * start ChatActivity with a prefilled request; today is refused, and back closes the screen. Each
- * test starts with est_time removed from userPrefs.
+ * start ChatActivity with a prefilled request whose date is zero-padded as year-month-day, from
+ * tomorrow onward and for two-digit months and days alike; today and past days are refused without
+ * closing the sheet, and back closes the screen. Each test starts with est_time removed from
+ * userPrefs.
  */
 package com.teldavio.xnsapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,8 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Asking the service account to book a vendor on a date. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,20 @@
         activity.findViewById(R.id.btn_sure).performClick();
     }
 
+    /**
+     * Asserts that the last confirm started the service chat asking for the given day, written
+     * as yyyy-MM-dd after the nickname the sheet was opened with.
+     */
+    private void assertServiceChatAsksFor(Calendar day) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("service", chat.getStringExtra("userId"));
+        assertEquals("示例婚礼官方", chat.getStringExtra("nick_name"));
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        assertEquals("我想预约" + activity.getIntent().getStringExtra("nick_name") + "在" + date + "的档期",
+                chat.getStringExtra("schedule_text"));
+    }
+
     @Test
     public void pickedDateOpensTheServiceChat() {
         Calendar january = Calendar.getInstance();
@@ -81,12 +100,41 @@
     @Test
     public void todayIsRefusedAndBackCloses() {
         pick(Calendar.getInstance());
-        // No chat is started when today is picked.
+        // No chat is started when today is picked, and the refusal leaves the sheet open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back starts the sheet sliding away; advancing the main looper one second lets the screen
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    /** Tomorrow is the first bookable day, also when it falls in the next month or year. */
+    @Test
+    public void tomorrowIsTheFirstBookableDay() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pick(tomorrow);
+        assertServiceChatAsksFor(tomorrow);
+    }
+
+    /** December 31 of next year keeps its two-digit month and day in the request. */
+    @Test
+    public void twoDigitMonthAndDayAreKept() {
+        Calendar december = Calendar.getInstance();
+        december.set(december.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31);
+        pick(december);
+        assertServiceChatAsksFor(december);
+    }
+
+    /** Yesterday lies in the past; it is refused like today and the sheet stays open. */
+    @Test
+    public void pastDayIsRefused() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pick(yesterday);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
